When a page finishes loading, the chrome client clears the loading flag and sends a synthetic touch to the WebView on every progress report of 100, even if the previous report was also 100 and nothing has changed since. Each touch also takes a fresh MotionEvent that is never handed back for reuse. This is wasted main-thread work just as the page becomes usable. Repeated final reports should cost next to nothing, and touch events should be reusable. A new load must still clear the flag and get its touch, and every report must still reach super.

onProgressChanged runs on the main thread for each progress step the WebView reports, so it is the one callback here that fires many times in a page's life. For values below 100 it is already cheap: one comparison and a call to super. The cost sits in the branch for 0x64, which is 100. That branch has no memory of earlier reports, so it does its full work each time the value arrives.

There are two separate wastes in that branch. The first is the repetition. The callback makes no promise that 100 comes only once per load, and a second one clears the loading flag again and pushes another touch through the view's whole dispatch path. The second is the event itself. MotionEvent.obtain draws from a small framework pool, but the result is passed straight into dispatchTouchEvent and no reference is kept, so nobody can call recycle on it. The pool never gets that object back, and later obtain calls are more likely to allocate.

Take the reports 40, 100, 100 for one load. Today 40 only reaches super, then each 100 clears the flag, obtains an event and dispatches it: two touches, and two events left to the garbage collector. With the change, 40 leaves isCompletionHandled false, the first 100 sets it, clears the flag and sends one touch whose event is recycled, and the second 100 finds the work done and goes on to super. That is one touch and no event lost to the pool.

The simplest guard would be to remember the last report and skip any 100 that follows a 100. I don't trust that alone. A very quick load, perhaps one served from cache, could report only 100, with no lower value in between. If the loading flag had been raised again for that load, the plain guard would swallow the report and leave the loading state stuck. So the condition also looks at isWebLoadingDelegate.value: if loading is true, a 100 is always acted on, whatever came before it. For 100, then loading set to true, then 100, both reports do the full work, exactly as they do now.

The opposite shortcut, relying on the loading flag alone, is also wrong. If the flag happens to be false when the first 100 arrives, the touch would never be sent, whereas the present branch sends it without looking at the flag. Keeping isCompletionHandled beside the flag means the first final report after construction, or after any lower value, always gets its touch. A run such as 100, 70, 100 therefore still acts twice, because 70 resets the field.

For the event, I considered holding one MotionEvent in a field and dispatching it again each time. Views on the dispatch path may adjust an event while handling it, so a long-lived shared instance would need resetting and would be easy to get wrong. Obtaining and recycling around a single dispatch is the ordinary contract: a receiver that wants to keep an event past the call has to copy it. I put recycle in a finally block so the event goes back even if a touch handler throws, and the exception still propagates as before. The arguments stay the same: zero times, action 0x1, the origin, no meta state.

The field is set before the flag is cleared and the touch is sent. If handling the touch caused another progress report to arrive from inside the dispatch, that nested call would already see the load as handled and would not send a second touch. No locking is needed, since these callbacks arrive on the main thread. A plain field on the client is also the right scope, because the client is created as it is assigned to a WebView's webChromeClient, so the state belongs to one view.

One visible difference remains: a repeated 100 with loading already false no longer produces a touch. I take the touch to be a nudge that gets the finished page to respond or redraw, which one delivery per completion should satisfy, but that deserves a check on a device with a slow page. I also assume that the activity's setLoading$p simply writes the value it is given into the state. If it did more, a repeat would now skip that as well. The description of progress reports at the top has to change too, since it says only that one value clears the flag.

Tests should pin the sequences rather than the timing. With a mocked view and a real state object, 40, 100, 100 should give one dispatch and leave loading false; 100, 70, 100 should give two; and 100, loading set to true, 100 should give two and end with loading false. One more case should have the view throw from dispatchTouchEvent and check that the exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Handles a WebView's custom views and page progress for HouseholdServiceDetailActivity. On show,
  * it stores the view and callback on the activity and attaches the view to the WebView's root. On
- * hide, it detaches that stored view and clears both values. Progress reports clear the shared
- * loading flag at one value.
+ * hide, it detaches that stored view and clears both values. The final progress report clears the
+ * shared loading flag and sends one synthetic touch; repeats of it do neither while the flag stays
+ * clear.
  */
 package com.norladex.cloudCommunity.activities.household
 
@@ -20,6 +21,10 @@
     private val hideWebCustomView: () -> Unit,
     private val isWebLoadingDelegate: MutableState<Boolean>
 ) : WebChromeClient() {
+
+    // True from the first final progress report until a lower value arrives, so that a run of
+    // final reports is acted on once.
+    private var isCompletionHandled = false
 
     override fun onHideCustomView() {
         super.onHideCustomView()
@@ -46,17 +51,16 @@
         // Only this value clears the loading flag and dispatches a synthetic touch event at the
         // view's origin. Every value still reaches super.
         if (newProgress == 0x64) {
-            HouseholdServiceDetailActivity.`setLoading$p`(isWebLoadingDelegate, false)
-            view.dispatchTouchEvent(
-                MotionEvent.obtain(
-                    0L,
-                    0L,
-                    0x1,
-                    0.0f,
-                    0.0f,
-                    0x0
-                )
-            )
+            // A load may report only the final value, so a raised loading flag always counts as
+            // new work, even straight after another final report.
+            if (!isCompletionHandled || isWebLoadingDelegate.value) {
+                // Set first, so a report arriving during the dispatch does not send another touch.
+                isCompletionHandled = true
+                HouseholdServiceDetailActivity.`setLoading$p`(isWebLoadingDelegate, false)
+                dispatchSyntheticTouch(view)
+            }
+        } else {
+            isCompletionHandled = false
         }
         super.onProgressChanged(view, newProgress)
     }
@@ -79,4 +83,15 @@
             )
         }
     }
+
+    // Sends a touch event at the view's origin and returns the event to the framework's pool, even
+    // if a touch handler throws.
+    private fun dispatchSyntheticTouch(view: WebView) {
+        val event = MotionEvent.obtain(0L, 0L, 0x1, 0.0f, 0.0f, 0x0)
+        try {
+            view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
 }
